The guide's tests only check its two exits. Nothing checks that moving through the first three pages leaves the guide open and starts nothing. Nothing checks that the first back press starts no activity, so a first press that quietly left the app would still pass. The test also finds the end button by scanning the pager's children. If that scan finds no page, the test fails with a bare NullPointerException. If it finds two pages, it silently takes the last one. The tests should cover these paths and explain such failures clearly.

The first test jumps the pager to item 3 without animation and idles the main looper. It then loops over the pager's children and keeps any child view that has exactly two children, calling it `last`. Then it calls `last.getChildAt(1).performClick()`. The loop makes two silent assumptions. First, some laid-out page has two children; if none does, `last` stays null and the failure is a NullPointerException on the click line. Second, at most one does; if two pages matched, the loop would quietly keep the later one. Both cases point at a layout change in the guide, and a maintainer should get a message that says so.

I want a small private helper next to `setUp` that walks the pager's children the same way and returns the single page view with two children, or null if there is none. If a second match turns up, it fails with "more than one page has an end button". It checks this with `assertNull(message, found)` before storing the new match. The first test then calls the helper and asserts the result is not null before clicking. The comment about "only the last page's view has two children" moves onto the helper, since that is now where the assumption lives. The comment at the call site says what each failure means.

I considered leaving the loop inline and just adding an `assertNotNull`. That would cover the missing-page case but not the duplicate case, and the duplicate check reads badly in a test body. The helper keeps the test readable and gives the rule about two children a single home.

The second gap is the earlier pages. The test shows that the pager adapter has four pages and that the last one ends the guide. Nothing shows that pages 0 to 2 do not. I add a test that builds the guide and steps `setCurrentItem(i, false)` for i from 0 to 2, idling the main looper after each step as the first test does. After each step it checks three things: the pager's current item is i, `guide.isFinishing()` is false, and `shadowOf(guide).getNextStartedActivity()` returns null. Paging alone should never leave the guide.

I deliberately do not try to assert that the end button is absent while those pages are current. The pager keeps neighbouring pages laid out. When page 2 is current, page 3 is probably among the children, so the helper would find its button, and that is correct behaviour. How many neighbours stay laid out depends on the off-screen limit the guide sets, which this test should not pin down. The things that matter to a user are that the guide stays open and launches nothing. The new test checks exactly those.

I also leave `isFirstUse` alone in the new test. The first test checks that the guide sets it to "yes" before finishing. Asserting that it is not "yes" beforehand would depend on what the guide writes at creation, which I would still have to check. The new test sticks to what is observable from the activity and its shadow.

The third gap is in `backTwiceLeaves`. After the first press, the test checks that `onKeyDown` returns true, that the latest toast reads "在按一次退出应用", and that the guide is not finishing. Today, a first press that started the home intent but did not call `finish()` would pass all three checks. The check after the second press would also still pass, because `getNextStartedActivity` would return that earlier intent, which has the home category. So I add `assertNull(shadowOf(guide).getNextStartedActivity())` after the first press and extend the comment to say the press starts nothing. A null result consumes nothing from the shadow's queue, so the later `hasCategory(Intent.CATEGORY_HOME)` check still sees the intent from the second press.

Here is an example. With the current layout, item 3 is current after the jump, the helper finds exactly one page with two children, and the click finishes the guide just as the loop did. If a future layout gave the last page three children, the current test would throw a NullPointerException at `last.getChildAt(1)`. The new test fails at the `assertNotNull` right after the helper. For back presses, the first press currently returns true and toasts. If it also started the home activity, the current test would miss it, and the new `assertNull` would fail right after the first press.

New imports: `assertNotNull` and `assertNull`, both from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No assertion is removed or loosened. The first test keeps every check it had after the click, and the back test keeps its toast, finishing and home-category checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
         StandIns.server();
     }
 
+    /**
+     * Returns the laid-out page view whose second child is the button that ends the guide, or null
+     * when none of the pages the pager holds right now has one. Only the last page's view has two
+     * children, so finding a second such page fails the test.
+     */
+    private static ViewGroup endPage(ViewPager pager) {
+        ViewGroup found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (page.getChildCount() == 2) {
+                assertNull("more than one page has an end button", found);
+                found = page;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void lastPageStartsMainOnTheNearbyTabAndMarksTheAppUsed() {
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
@@ -45,14 +64,10 @@
         // views before they are searched.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last page's view has two children, and its second child is the button that ends
-        // the guide.
-        ViewGroup last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ViewGroup) pager.getChildAt(i)).getChildCount() == 2) {
-                last = (ViewGroup) pager.getChildAt(i);
-            }
-        }
+        // The helper fails if more than one laid-out page has an end button, and the check after
+        // it fails if none has.
+        ViewGroup last = endPage(pager);
+        assertNotNull("the last page has no end button", last);
         last.getChildAt(1).performClick();
 
         assertTrue(guide.isFinishing());
@@ -69,13 +84,28 @@
     }
 
     @Test
+    public void earlierPagesKeepTheGuideOpen() {
+        NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        // Moving through the first three pages neither finishes the guide nor starts anything.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and only warns; the guide stays open.
+        // The first press is consumed and only warns; the guide stays open and starts nothing.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("在按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(guide.isFinishing());
         // The second press finishes the guide and starts an intent with the home category.
